The recipe screen handles its favourites entries in a way that is hard to read and easy to break. Adding and removing each carry their own copy of the search for this recipe, the step that adds it is written out twice, and flags and nested branches restate simple conditions; the connection check does the same in miniature. A fix to one copy can easily miss the other. Each of these decisions should be made in one place and read plainly. This is purely a tidy-up: every message, the list contents, the saving and the connection result must stay as they are.

The two favourites entries in the menu handler ask the same question before doing anything: is this recipe already in Fav.emre, and if so, where? Each answers it with its own loop over the list, comparing getLink() with link. The add entry records the answer in exist and ifexist, and the remove entry records it in delete and del. The names differ and the stored number differs by one, but the search is the same.

The second repetition is inside the add entry. It first tests whether Fav.emre.size() is above zero, and only then searches. When the list is empty it jumps to an outer else that creates the Favourite, shows the confirmation and calls Fav.save(). When the list has entries but none match, an inner else does exactly those three things again. So the act of adding exists twice, separated only by a size test that makes no difference to the outcome.

That size test is redundant because a search over an empty list already finds nothing. The loop runs zero times, the flag stays false, and the recipe would be added anyway. Once the search is a question with a clear "not found" answer, the empty list stops being a special case for adding, and a single add path remains.

For removal the size test is not redundant, and this is the point I need to be careful about. An empty list produces "Favori listeniz zaten boştur!", while a list without this recipe produces "Bu tarif favori listenizde zaten mevcut değildir!". If I let the empty list fall through to the search, the user would see the second text instead of the first. The remove path therefore keeps its own check for an empty list, placed first as an early return.

I put the search in a private method, findFavourite(), that returns the zero-based index or -1. One int replaces the pair of a boolean and a number, because the flag only says whether the number means anything. The zero-based form is the natural one to share: removal needs an index as it stands, and only the message for an already listed recipe needs a count from one, so the plus one belongs where that message is built.

The present loops do not stop at the first match, so when a link occurs twice the last position wins. I keep the forward loop without a break for that reason. Walking backwards and returning at the first hit would give the same index for ordinary entries and be a little shorter, but it would also skip calling getLink() on earlier entries, so an entry with a missing link would no longer fail in the same way. That difference is tiny, yet a tidy-up has no reason to introduce it, and the forward loop makes the equivalence obvious.

Take a list whose links are "E001", "E002" and "E364", with link equal to "E364". Today, tapping add sets exist to true and ifexist to 3, and the toast reads "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With the new code findFavourite() returns 2, addToFavourites() takes its first branch, and position + 1 puts the same 3 into the same sentence. Neither version adds an entry or calls Fav.save(). Tapping remove on that list has del equal to 2 today and position equal to 2 afterwards, so the same entry goes.

Now take the empty list. Tapping add today goes to the outer else, adds a Favourite built from "Salep", "E364" and the image id, shows "Bu tarif favori listenize eklendi." and saves. With the new code the search returns -1, the first branch is skipped, and the same three steps follow in the same order. Tapping remove on the empty list shows the empty-list text in both versions and saves nothing.

The order of those steps matters enough to preserve. In both the add and the remove case the toast is requested before Fav.save() is called, and the new methods keep it that way. It would be tempting to save first and confirm afterwards, but that changes what the user sees if saving ever fails, which is a behavioural decision and not part of this work.

All the favourites branches also spell out the same Toast.makeText call with the activity as context and LENGTH_LONG, differing only in the text. A small showMessage() carries the shared part, so each branch now shows only its sentence. I write the position into the string by plain concatenation in parentheses; it produces the same digits as Integer.toString, and without the parentheses the one would be appended as a separate character.

isConnected() has the same habit on a smaller scale: it evaluates a condition and then branches to return true or false, which is what the condition already is. Returning the expression directly keeps the order of the three tests, so a null netInfo still gives false before any method is called on it. For a network that is connected but not available, both forms give false; for one that is both, both give true. The method stays public with the same signature.

I considered moving the search into Fav, since the list lives there, and other recipe screens probably have a similar need. That would touch the shared list class and raise the question of what its callers expect, which still has to be checked. Keeping the methods private here solves the repetition in this class without widening anything. I also considered only extracting the loop and leaving the branches in the switch, but the cases would then still mix menu dispatch with list handling; with addToFavourites() and removeFromFavourites() the two cases become single calls.

The static name, link and img must stay as they are, because Pisir builds a Cook entry directly from E364.name, E364.link and E364.img. Nothing in this work changes them. Two comments do need attention: the class header says that the menu handler itself searches the list, and the note above the static fields describes the comparison with getLink(), which now has a single home worth naming. The remarks about duplicate links and about saving only after a real change move along with the code they explain.

A test should pin the outcomes more than the structure. For adding: an empty list, a list without the recipe, and a list containing it, checking the text, the resulting size and whether a save happens. For removing: an empty list, a list without the recipe, and a list with two entries sharing the link, where only the later one disappears. Checking the two negative removal messages separately matters most, since merging them is the easiest mistake to make here. For the connection check, a null network, one that is connected but unavailable, and a fully usable one cover the expression.

@@ -2,8 +2,8 @@
  * Shows one drink recipe as formatted text, decides whether a banner ad stays visible, and lets
  * the user add or remove this recipe in the shared Fav.emre favourites list from the top bar.
  * onCreate fills the layout and checks isConnected() together with the static Reklam.reklam flag.
- * The menu handler searches Fav.emre for this class's link value and calls Fav.save() after every
- * change it makes.
+ * The add and remove menu entries look up this class's link value in Fav.emre through one shared
+ * search, and Fav.save() is called after every change they make.
  */
 package com.ea.yemektarifleri;
 
@@ -28,7 +28,8 @@
 
     /**
      * The three static values become the fields of a new Favourite, and link is also the key
-     * compared with getLink(), so two recipes sharing a link would count as one entry.
+     * findFavourite() compares with getLink(), so two recipes sharing a link would count as one
+     * entry.
      */
     public static String name = "Salep", link = "E364";
     public static int img = R.drawable.e364;
@@ -63,11 +64,7 @@
                 (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable())
-        {
-            return true;
-        }
-        return false;
+        return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
     // Menüyü oluştur..
@@ -78,6 +75,56 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_activity_actions, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Returns the zero-based index of this recipe in Fav.emre, or -1 when it is not listed.
+    private int findFavourite() {
+        int position = -1;
+        // The loop does not stop at the first match, so with duplicate links the last matching
+        // index is returned.
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    // Tarifi favori listesine ekle..
+    private void addToFavourites() {
+        int position = findFavourite();
+        if (position >= 0) {
+            // The message counts from one, so a match at index 2 is reported as position 3.
+            showMessage("Bu tarif favori listenizde zaten " + (position + 1) + ". sırada mevcuttur!");
+            return;
+        }
+        Fav.emre.add(new Favourite(name, link, img));
+        showMessage("Bu tarif favori listenize eklendi.");
+        Fav.save();
+    }
+
+    // Tarifi favori listesinden kaldır..
+    private void removeFromFavourites() {
+        // An empty list has its own message, so it is checked before the search.
+        if (Fav.emre.size() == 0) {
+            showMessage("Favori listeniz zaten boştur!");
+            return;
+        }
+        int position = findFavourite();
+        if (position < 0) {
+            // Nothing changed on this path or on the empty-list path, so Fav.save() is called
+            // only after an actual removal.
+            showMessage("Bu tarif favori listenizde zaten mevcut değildir!");
+            return;
+        }
+        // If the link is listed twice, one tap removes only the later copy.
+        Fav.emre.remove(position);
+        showMessage("Bu tarif favori listenizden kaldırıldı.");
+        Fav.save();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     // Üst çubuktaki seçeneklerle ilgili işlemler..
@@ -92,57 +139,11 @@
                 break;
 
             case R.id.add:
-                if(Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop does not stop at the first match, so with duplicate links ifexist
-                    // ends up as the last matching position.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            // ifexist is one-based for the message, so a match at index 2 is
-                            // reported as position 3.
-                            ifexist = i + 1;
-                        }
-                    }
-                    if(exist) {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-                    } else {
-                        Fav.emre.add(new Favourite(name,link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    }
-                } else {
-                    Fav.emre.add(new Favourite(name,link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-                    Fav.save();
-                }
+                addToFavourites();
                 break;
 
             case R.id.dell:
-                if(Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    for(int i = 0; i < Fav.emre.size(); i++) {
-                        if(Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            // del keeps the last matching index, so if the link is listed twice
-                            // one tap removes only the later copy.
-                            del = i;
-                        }
-                    }
-                    if(delete) {
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
-                        Fav.save();
-                    } else {
-                        // Nothing changed on this path or on the empty-list path, so Fav.save() is
-                        // called only after an actual removal.
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG).show();
-                }
+                removeFromFavourites();
                 break;
         }
         return super.onOptionsItemSelected(item);
